When the book search screen is recreated, for instance on rotation, a keyword search is lost: the result area comes back empty and the keyboard opens over it, so the user has to search again. We want the last keyword search to come back by itself after recreation. The keyboard should then stay closed, unless the field holds something other than that keyword. A screen opened fresh must behave as it does today, in keyword and ISBN mode. Delayed start-up work must also no longer run once the screen is gone.

The screen has two modes, and uiInit picks between them by comparing searchType with Constants.SEARCH_BY_KEYWORD. In keyword mode it posts one delayed step, which opens the keyboard after 400 ms. In the other mode it hides ll_search and calls searchByIsbn on the fragment after 200 ms. Both steps are anonymous Runnables handed to mHandler, and neither knows whether the activity is being opened for the first time or rebuilt after a configuration change.

That matters because onCreate does the same thing every time. initFragment always builds a new SearchBookFragment and replaces whatever is in the container, which includes a fragment the framework has just restored. In ISBN mode the damage is small, since the code is read again from the Intent and the search repeats. In keyword mode nothing repeats: the keyword exists only as an argument to search, which passes it to the fragment and forgets it.

Take a user who searches for "三体" and then rotates the device. Under the present lines the new instance creates an empty fragment, and after 400 ms showSoftkeyboard runs over it. The field itself probably still reads "三体", because the framework saves the text of an EditText that has an id. The screen therefore shows a keyword with no results under it, which looks like a search that found nothing.

The missing piece is the keyword, so I keep it. mLastKeyword is set in search at the point where the key goes to the fragment, and onSaveInstanceState writes it to the bundle. restoreState reads it back before uiInit runs, so uiInit can post a repeat of the search through the same mHandler and with the same 200 ms the ISBN search uses. The present comment there explains that delay: commit only schedules the transaction, and the fragment needs time to attach.

The other route is to keep the restored fragment and skip the replace when a saved state exists. That would save a request and perhaps the scroll position, but it only works if SearchBookFragment saves its own results and query, which still has to be checked. Without that we would hold a restored but empty list and be no better off. Repeating the query relies only on the call this activity already makes, so I prefer it, and the ISBN mode already recovers in exactly this way.

Repeating has a cost that I accept: the results are probably loaded again, and the list starts at the top. I do not want to store the results in the bundle from here, because the activity never sees them. If the fragment later learns to keep its own state, the repeat can go away without touching callers.

The keyboard needs a decision too. If it opened at 400 ms as now, it would cover the results that were just brought back. If it never opened on recreation, someone who rotates halfway through typing would lose it. So the saved state also records whether the field text differs from the last keyword. When they match, the user is looking at results and the keyboard stays closed; when they differ, the user is composing something and it opens as before.

That comparison also covers a screen where nothing has been searched yet. mLastKeyword is then null, and TextUtils.equals of null and an empty string is false, so the flag comes out true and the keyboard opens after recreation just as it does today. On a first launch there is no bundle, restoreState returns at once, mOpenKeyboard keeps its initial true and mLastKeyword stays null. The only step posted is therefore the keyboard at 400 ms, the same as now.

With the new lines, the "三体" example saves that keyword and a false flag. The next instance posts only the repeat, and at 200 ms the fragment receives search("三体", mFromWhere). If the user had already changed the field to "三体 2" without pressing Enter, the flag is true: the results for "三体" come back at 200 ms and the keyboard opens at 400 ms. The unfinished text is not searched, which is right, because the user has not asked for it.

The saved values have to survive more than one recreation. Since restoreState puts the keyword back into mLastKeyword, a second rotation writes it again even if the repeat has not run by then. The repeat does not go through the activity's own search method; it calls the fragment directly, so there is no need for it to record anything.

There is one ordering risk. A user who presses Enter within the 200 ms after a rotation would start a new search and then see it overtaken by the old one. To prevent that, search removes the waiting repeat before it records the new keyword. The repeat also reads mLastKeyword when it runs rather than capturing a copy, so it can only ever ask for the newest recorded keyword.

The delayed steps also outlive the screen today. If an ISBN search for 9787506365437 is opened and the screen is closed after 100 ms, the Runnable still fires at 200 ms and calls searchByIsbn on a fragment whose activity is gone. With rotation, both the old and the new instance would run it. Posting more delayed work makes this worse, so onDestroy clears mHandler completely. The handler belongs to this activity alone, so clearing everything on it is safe. Turning the steps into fields is what lets search cancel just the repeat while onDestroy cancels them all.

Callers should notice nothing in how they start the screen. NewDigestBookActivity fills the Intent through both initArguments overloads, and neither changes in signature or in the extras it writes. The saved state uses keys of its own in the instance bundle, so it cannot collide with those extras. The public search method keeps its signature too, and a key that reaches the fragment still does so with mFromWhere.

A test should recreate the activity after a keyword search and check that the fragment gets the same keyword and origin once 200 ms have passed, and that the keyboard is not requested. A second case should leave different text in the field and expect both the repeat and the keyboard. Two more are worth having: a new search started before the repeat is due must be the only one that runs, and an activity destroyed before 200 ms in ISBN mode must never call searchByIsbn. First launches in both modes should keep their 400 ms and 200 ms steps.

@@ -2,9 +2,11 @@
  * Searches for a book, either by a keyword the user types or, in ISBN mode, by a code passed in
  * the Intent, and shows the results in one SearchBookFragment. Callers fill the Intent with one of
  * the two initArguments overloads. onCreate sets the layout and status-bar colour, binds views,
- * reads the arguments, places the fragment and then either opens the keyboard or starts the ISBN
- * search after a short delay. A typed search runs when the Enter key is released. The fromWhere
- * value goes to the fragment at creation and again with each keyword search.
+ * reads the arguments and any saved state, places the fragment and then, after a short delay, opens
+ * the keyboard, starts the ISBN search or repeats the last keyword search. A typed search runs when
+ * the Enter key is released. The last keyword is kept in the instance state, so its results come
+ * back when the activity is recreated. The fromWhere value goes to the fragment at creation and
+ * again with each keyword search.
  */
 package me.syririx.activities;
 
@@ -36,6 +38,13 @@
 import me.syririx.utils.Utils;
 
 public class NewDigestBookSearchActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String STATE_LAST_KEYWORD = "me.syririx.state.last.keyword";
+    private static final String STATE_OPEN_KEYBOARD = "me.syririx.state.open.keyboard";
+
+    // Delays in milliseconds before the first steps of a new or recreated screen.
+    private static final long KEYBOARD_DELAY = 400;
+    private static final long SEARCH_DELAY = 200;
+
     SearchBookFragment mSearchFragment;
     @Bind(R.id.back)
     ImageView back;
@@ -63,6 +72,39 @@
      */
     private String isbn;
 
+    /**
+     * The keyword last handed to the fragment, null until a keyword search has run. Kept in the
+     * instance state, because a recreated activity starts with an empty fragment.
+     */
+    private String mLastKeyword;
+
+    /**
+     * False only after a recreation in which the field still held the last keyword, so that the
+     * keyboard does not cover the results.
+     */
+    private boolean mOpenKeyboard = true;
+
+    private final Runnable mShowKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            Utils.showSoftkeyboard(NewDigestBookSearchActivity.this, searchEdit);
+        }
+    };
+
+    private final Runnable mIsbnSearch = new Runnable() {
+        @Override
+        public void run() {
+            mSearchFragment.searchByIsbn(isbn);
+        }
+    };
+
+    private final Runnable mRepeatKeywordSearch = new Runnable() {
+        @Override
+        public void run() {
+            mSearchFragment.search(mLastKeyword, mFromWhere);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,8 +114,19 @@
         // Must follow setContentView and precede uiInit, which uses the bound fields.
         ButterKnife.bind(this);
         parseArguments();
+        restoreState(savedInstanceState);
         uiInit();
         initLinstener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_KEYWORD, mLastKeyword);
+        // Text that differs from the last keyword means the user is still typing. Before the first
+        // search mLastKeyword is null, which differs from any text.
+        String txt = searchEdit.getText().toString();
+        outState.putBoolean(STATE_OPEN_KEYBOARD, !TextUtils.equals(mLastKeyword, txt));
     }
 
     public static void initArguments(Intent intent, int searchType, int fromWhere) {
@@ -87,6 +140,17 @@
         intent.putExtra("me.syririx.argument.fromwhere", fromWhere);
     }
 
+    /**
+     * Must precede uiInit, which decides from these values what to start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mLastKeyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
+        mOpenKeyboard = savedInstanceState.getBoolean(STATE_OPEN_KEYBOARD, true);
+    }
+
     private void parseArguments() {
         searchType = getIntent().getIntExtra("me.syririx.search.type", 0);
         isbn = getIntent().getStringExtra("me.syririx.search.isbn");
@@ -97,33 +161,30 @@
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         toolbar_title.setText(getString(R.string.new_book));
         initFragment();
-        // Keyword mode opens the keyboard after 400 ms, overriding the hidden soft-input state set
-        // in onCreate.
+        // commit() in initFragment only schedules the transaction, so SEARCH_DELAY gives the
+        // fragment time to attach before either kind of search is called on it.
         if (Constants.SEARCH_BY_KEYWORD == searchType) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Utils.showSoftkeyboard(NewDigestBookSearchActivity.this, searchEdit);
-                }
-            }, 400);
+            // Overrides the hidden soft-input state set in onCreate.
+            if (mOpenKeyboard) {
+                mHandler.postDelayed(mShowKeyboard, KEYBOARD_DELAY);
+            }
+            // Set here only after a recreation: the new fragment is empty and needs its results.
+            if (mLastKeyword != null) {
+                mHandler.postDelayed(mRepeatKeywordSearch, SEARCH_DELAY);
+            }
         } else {
-            // ISBN mode hides the search bar and runs the search after 200 ms. commit() in
-            // initFragment only schedules the transaction, so the delay gives the fragment time to
-            // attach before searchByIsbn is called.
+            // ISBN mode hides the search bar. The code is still in the Intent after a recreation,
+            // so the same search simply runs again.
             ll_search.setVisibility(View.GONE);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mSearchFragment.searchByIsbn(isbn);
-                }
-            }, 200);
+            mHandler.postDelayed(mIsbnSearch, SEARCH_DELAY);
         }
     }
 
     private void initFragment() {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // The fragment gets FROM_SEARCH and the caller's origin; replace drops any fragment
-        // already in the container.
+        // already in the container, also one restored by the framework. uiInit then repeats the
+        // search that belongs to it.
         mSearchFragment = SearchBookFragment.newInstance(Constants.FROM_SEARCH, mFromWhere);
         ft.replace(R.id.fragment_container, mSearchFragment);
         ft.commit();
@@ -149,6 +210,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Steps still waiting would act on a fragment and a field that are gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
@@ -170,6 +238,9 @@
                 fragmentContainer.setVisibility(View.GONE);
             } else {
                 // The origin marker goes to the fragment with every query, not only at creation.
+                // A repeat still waiting after a recreation must not overtake this search.
+                mHandler.removeCallbacks(mRepeatKeywordSearch);
+                mLastKeyword = key;
                 mSearchFragment.search(key, mFromWhere);
             }
         }
